In the order types that let people pick rows, each undelivered order has to be ticked one at a time, which is slow on a long list. The screen should be able to select or clear every loaded row in one go, and ask whether everything is currently selected so it can show that state. A bulk selection should tell the registered listener once. Today merely binding a row can fire that listener too; that should stop, so it hears only real selection changes. Order types without a checkbox must not pick up hidden selections.

The selection lives on the row item: the checkbox listener writes isChecked through setbMineSelect, and binding reads it back through isbMineSelect. The registered listener's onStatusChange takes no arguments, so it is only a signal to look at the items again. That is a good base for a bulk operation, because nothing has to be kept in the adapter beside the items. What is missing is a way to write all of them together and a way to ask whether they are all set.

The binding order gets in the way. At present the new checked-change listener is attached first and setChecked runs after it, and the comment there says what follows: if the call changes the box's state, the listener writes back the item's own value and calls onStatusChange. The write is harmless. The signal is not, because nothing has been selected or cleared; a box has only caught up with its item.

For single taps this is mostly noise, but for a bulk selection it matters. Writing every flag and rebinding makes each visible box that changes state report separately, in the middle of layout. A host that recomputes a total does so several times over, and one that asks the list to refresh from that callback risks an exception, since RecyclerView rejects such calls while it computes a layout. So I want binding to be silent before I build anything on top of it.

The existing order does protect something: if setChecked ran while a recycled box still held its previous listener, the value would land in the wrong item. I keep that protection by clearing the listener with null first, then calling setChecked, then attaching the new listener. The old listener is gone before the state moves, and the new one arrives after it. The alternative is a flag that mutes the callback during binding, but that is one more piece of state to get wrong, and the null call says the same thing locally.

Take three rows in Pending Reshipment with flags false, true, false. If a host sets all three to true itself today and refreshes the list, and each box returns to its own row, the first and third change state and onStatusChange fires twice from binding, plus whatever the host does itself. With setAllSelected(true), the loop writes the first and third items, refreshes, and calls onStatusChange once; binding the three rows then contributes nothing. isAllSelected answers false before the call and true after it.

The same holds without any bulk call. Suppose a box last used for a ticked row is recycled for an unticked one. Under the present lines setChecked(false) flips it with the new listener attached, so the host hears one change although no item differs. Under the new lines the box flips while no listener is attached, and the host hears nothing. In both versions the item ends up with false, so only the spurious signal goes away.

That is a visible difference for the host, and I state it openly. The activity builds the adapter with an empty list, sets its order type and registers a listener. It probably uses the signal to refresh something derived from the selections. If it relies on binding to trigger that refresh after a reload, it has to do so itself when the data arrives; this still has to be checked. A signal that depended on which recycled box landed where was never dependable for that purpose.

The bulk call has to respect the order type. Only Pending Reshipment and Awaiting Self Pickup show the checkbox, and every other type sets it to GONE. Setting flags there would create selections nobody can see or undo, so setAllSelected returns at once and isAllSelected answers false. I move the two-way comparison into one private method and let the visibility branch use it as well, so that what is shown and what can be bulk-selected cannot drift apart.

I walk mData, the base class's list, and not the attached views, because a row off screen has no box at all. Everything loaded so far is covered. Rows that arrive later keep whatever value they carry, so isAllSelected turns false again once an unselected one joins, which is the honest answer for a select-all control. An empty list also answers false, since a ticked control above no rows would be misleading.

When no item needs a different value, setAllSelected neither refreshes nor signals, which keeps a repeated call quiet. When something does change, the signal comes after the whole loop, so a host that reads the items inside onStatusChange sees the final state and never a half-written one. There is one trap for callers: if a select-all box is updated from isAllSelected and its own checked-change handler calls setAllSelected(false), unticking a single row clears them all. Reacting to a click on that control avoids it.

I consider leaving incomplete addresses out of a bulk selection, and decide against it. The row's checkbox listener writes the flag without looking at the address, and the activity already calls checkItemAddressComplete on an item, probably to validate before acting. A bulk selection that behaves differently from ticking every box would be surprising, and it could leave isAllSelected false straight after a select-all. The two should mean the same thing.

Tests should pin down the counts as well as the flags. A mixed list gives one onStatusChange and all flags true, an identical second call gives none, and clearing gives one more with all flags false. Processed leaves every flag untouched. Binding an unticked item into a holder whose box is ticked gives no signal and leaves the earlier item alone, while a tap afterwards writes the new item and signals once. An empty list answers false from isAllSelected.

@@ -3,7 +3,8 @@
  * chooses for each row whether to show the selection checkbox, the incomplete-address warning, the
  * fee and recipient layouts, and a deadline or processing-time date. Checking a box writes the
  * selection onto the row item itself, then tells the registered listener so the host can re-read
- * the selections.
+ * the selections. The host can also select or clear all loaded rows in one call, which tells the
+ * listener once. Binding a row never tells it.
  */
 package com.cj.dropshipping.dataCore.adapter;
 
@@ -57,9 +58,11 @@
                 .setText(R.id.freeView, mContext.getString(R.string.money_how, MathUtils.formatString2DotMoneyByFloorMode(item.getFee())));
 
         CheckBox checkbox = helper.getView(R.id.checkbox);
-        // The listener is replaced before setChecked is called. If the order were reversed, a
-        // recycled checkbox would fire the previous item's listener and write the selection into
-        // the wrong item.
+        // The previous item's listener is removed before setChecked is called. Otherwise a recycled
+        // checkbox would fire it and write the selection into the wrong item. The new listener is
+        // attached only afterwards, so binding a row is not reported as a selection change.
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(item.isbMineSelect());
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -70,14 +73,10 @@
                 }
             }
         });
-        // If this changes the box's state, the new listener writes back the item's own value and
-        // calls onStatusChange.
-        checkbox.setChecked(item.isbMineSelect());
 
         // The bench view is hidden whenever the checkbox is shown, and shown whenever the checkbox
         // is hidden.
-        if (TextUtils.equals(orderType, "Pending Reshipment")
-                || TextUtils.equals(orderType, "Awaiting Self Pickup")) {
+        if (isSelectableOrderType()) {
             checkbox.setVisibility(View.VISIBLE);
             helper.setGone(R.id.orderNumberBenchView, false);
         } else {
@@ -126,6 +125,10 @@
     }
 
     public interface OnCheckChangeStatusListener{
+        /**
+         * Called after a row's checkbox is switched, and once after setAllSelected has changed at
+         * least one row. The row items already hold their new values at that point.
+         */
         void onStatusChange();
     }
 
@@ -136,6 +139,60 @@
 
     public void setOrderType(String orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * 当前状态是否可以勾选，只有待重发和待自取可以
+     */
+    private boolean isSelectableOrderType() {
+        return TextUtils.equals(orderType, "Pending Reshipment")
+                || TextUtils.equals(orderType, "Awaiting Self Pickup");
+    }
+
+    /**
+     * 全选或者取消全选
+     * Covers every row loaded so far, on screen or not. Rows loaded later keep their own value.
+     * Does nothing for an order type that shows no checkbox, or when every row already has the
+     * wanted value.
+     */
+    public void setAllSelected(boolean bSelected) {
+        if (!isSelectableOrderType()) {
+            return;
+        }
+
+        boolean bChanged = false;
+        for (UndeliverOrderInfoBean.ResultBean.RowsBean item : mData) {
+            if (item.isbMineSelect() != bSelected) {
+                item.setbMineSelect(bSelected);
+                bChanged = true;
+            }
+        }
+
+        if (!bChanged) {
+            return;
+        }
+
+        notifyDataSetChanged();
+        if (null != onCheckChangeStatusListener) {
+            onCheckChangeStatusListener.onStatusChange();
+        }
+    }
+
+    /**
+     * 是否已经全选
+     * An empty list, or an order type that shows no checkbox, never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        if (!isSelectableOrderType() || mData.isEmpty()) {
+            return false;
+        }
+
+        for (UndeliverOrderInfoBean.ResultBean.RowsBean item : mData) {
+            if (!item.isbMineSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
